The read-only lookups on an address-book record are harder to follow than what they compute. The short name, the search filter with its helpers, the group membership check and the phone number getter are written with nested local functions, hand-written loops with early returns, and repeated null assertions on fields that were just checked. A reader has to trace several return levels to see a simple rule. Please make these lookups state their rules directly. Every result has to stay the same, including for missing names, blank searches, records without a main number and numbers starting with "00".

The lookups in this class answer small questions: which short name to show, whether a search matches, whether a contact is in a group, and which phone number to display. The code that answers them is much longer than the questions. ShortName(), CheckForSearchFilter, MembershipExist and the PhoneNumber() getter each declare a local function called Internal, put the whole body inside it, and then do nothing except return the result of calling it. The wrapper adds an indentation level and a second signature, and it carries no meaning.

The wrapper also makes the return statements harder to read. In CheckForSearchFilter, a return true inside words.forEach leaves Internal, not the lambda, and it does so from inside a let block and an if. The final return true after the let block only serves the case where s is null. To learn that a null search matches everything, a reader has to follow the safe call past the end of its lambda.

The second source of noise is the null handling. ShortName() compares firstName with null and then returns this.firstName!!, and does the same for lastName and phoneNumber. The assertion is there because the compiler does not smart-cast a mutable property after a check. The method is really a preference order, and the elvis operator expresses exactly that: firstName, else lastName, else phoneNumber, else the value of the first property.

For a record with firstName null and lastName "Lee", the present ShortName() fails the first comparison, passes the second and returns "Lee". The elvis chain skips the null firstName and returns "Lee" as well. An empty firstName is not null, so both forms return the empty string and neither moves on to lastName. That is why I use the elvis operator and not a blank check, which would change what is displayed. With all three fields null and no properties, firstOrNull() gives null, and so does the present last branch.

For the search filter I want the two cases that always match to come first: s is null or blank, so the method returns true. I write the check as s == null || s.isBlank(), because the smart cast that follows from it needs nothing beyond the language itself. After that the method has one straight path: split the search into words, split the name into words, try the names, then try the phones.

Take the search "jo 999" against the name "John Smith". Both versions produce the search words "jo" and "999" and the name words "John" and "Smith". "jo" is a case-insensitive prefix of "John", so the result is true before any phone number is collected. With any, the evaluation still stops at the first matching word, so phone matching still runs only after every search word has failed against the name.

Now take "0100 lee" against the same name, with "+15550100" as the only number to search. Neither word is a prefix of "John" or "Smith", so both versions go on to the phones, where "0100" is a substring of the number and the result is true. If no numbers were collected, the present code skips the phone loop and returns false. The new code calls FindPhones with an empty list, which is false for every word, so the isNotEmpty() guard is no longer needed.

Find and FindPhones are both hand-written versions of any. I keep them as named helpers because the difference between them matters: names match by prefix and phones match by substring. Inlining both into the filter would put two similar nested lambdas next to each other and make that difference easy to miss. Each body becomes a single any call with the same ignore-case argument, so "sm" still matches "Smith" and "ith" still does not.

MembershipExist has a guard for an empty property list that its loop already covers, since iterating over nothing ends in return false. An any over properties, with the group test and the value test joined by &&, states the rule in one expression. I convert the id to text once, before the search. The comparison stays textual and exact: id 12 matches a DCPT_GROUP property with the value "12" and rejects "012" in both versions. I do not parse the property value into a number, because "012" would then start to match.

FindAllPhoneNumbers hides an important condition in its structure. Everything happens inside a let on phoneNumberForSearch, so a record whose main search number is null yields an empty list even if it has phone properties. That may look surprising, but it is current behaviour and the comment above the method describes it. I keep it and make it visible as an early return of emptyList(). Otherwise the main number comes first, followed by the non-null search numbers of the phone properties in their existing order.

The tempting shortcut there is filterIsInstance with eABRecordPropertyPhone. It would remove the cast, but it selects by class and not by the DCPT_PHONE group, and it would silently skip a phone-group property of another class. Today such a property fails the cast. Properties() gives out a list that callers add to, so I keep the group filter and the explicit cast and leave the failure where it is now. The extra temporary lists are small for one contact's properties.

The PhoneNumber() getter reads phoneNumber up to three times and asserts it twice. Reading it into a local once lets the compiler treat it as non-null from then on. For "0044 20" both versions replace the first two characters with "+" and return "+44 20". A value of "00" becomes "+", a value of "0" is returned unchanged, and null stays null. The null result matters because the invitation code stops when PhoneNumber() returns null.

The single read has one side effect in ShortName() and PhoneNumber(). If another thread clears a field between the check and the assertion, the present code can throw, while the new code works with the value it has already read. That does not make the record thread-safe, and I do not want to present it as such. The public signatures stay as they are, so callers such as the membership view model keep compiling and get the same answers.

Tests should pin the results, not the structure. For ShortName() I would cover each fallback, including an empty firstName and a record with nothing set. For the filter, the cases are null, blank, a name prefix, a middle-of-name fragment that must fail, a phone substring, and a record with phone properties but no main search number. Group ids need the "12" and "012" pair, and the getter needs null, "0", "00" and "0044 20". All of these should pass before and after the change.

@@ -114,19 +114,10 @@
      * property's value. Returns null only when all three are missing and there are no properties.
      */
     fun ShortName() : String? {
-        fun Internal() : String? {
-            if (null != this.firstName)
-                return this.firstName!!
-            else if (null != this.lastName)
-                return this.lastName!!
-            else if (null != this.phoneNumber)
-                return this.phoneNumber!!
-            else if (this.properties.isNotEmpty())
-                return this.properties[0].value
-            else
-                return null
-        }
-        return Internal()
+        return this.firstName
+            ?: this.lastName
+            ?: this.phoneNumber
+            ?: this.properties.firstOrNull()?.value
     }
 
     /**
@@ -248,61 +239,38 @@
      * 999" matches "John Smith" through "jo".
      */
     fun CheckForSearchFilter(s: String?) : Boolean {
-        fun Internal(s: String?) : Boolean {
-            s?.let { search ->
-                if (search.isNotBlank()) {
-                    val words = TextUtils.split(search, " ").filter { it.isNotEmpty() }
-
-                    val recordFullName = FullName().toString()
-
-                    // Turns every whitespace character into a space before splitting, so tabs or
-                    // line breaks inside the name also separate words.
-                    val recordFullNameWords = TextUtils.split(recordFullName.replace("\\s".toRegex(), " ").trim(), " ")
-
-                    words.forEach { word ->
-                        if (Find(recordFullNameWords, word))
-                            return true
-                    }
-
-                    // try to check for phone numbers
-                    val recordPhoneNumbers = FindAllPhoneNumbers()
-                    // Phone matching runs only after no search word matched the name.
-                    if (recordPhoneNumbers.isNotEmpty()) {
-                        words.forEach { word ->
-                            if (FindPhones(recordPhoneNumbers, word))
-                                return true
-                        }
-                    }
-                    return false
-                }
-                else
-                    return true
-            }
+        // An absent or blank search does not filter anything out.
+        if (s == null || s.isBlank())
             return true
-        }
-        return Internal(s)
+
+        val words = TextUtils.split(s, " ").filter { it.isNotEmpty() }
+
+        val recordFullName = FullName().toString()
+
+        // Turns every whitespace character into a space before splitting, so tabs or
+        // line breaks inside the name also separate words.
+        val recordFullNameWords = TextUtils.split(recordFullName.replace("\\s".toRegex(), " ").trim(), " ")
+
+        if (words.any { word -> Find(recordFullNameWords, word) })
+            return true
+
+        // Phone matching runs only after no search word matched the name.
+        val recordPhoneNumbers = FindAllPhoneNumbers()
+        return words.any { word -> FindPhones(recordPhoneNumbers, word) }
     }
 
     /**
      * Case-insensitive prefix test: "sm" matches "Smith" but "ith" does not.
      */
     private fun Find(words: Array<String>, word: String) : Boolean {
-        words.forEach { w ->
-            if (w.startsWith(word, true))
-                return true
-        }
-        return false
+        return words.any { w -> w.startsWith(word, true) }
     }
 
     /**
      * Case-insensitive substring test, so "0100" matches anywhere inside a stored number.
      */
     private fun FindPhones(phones: List<String>, word: String) : Boolean {
-        phones.forEach { w ->
-            if (w.contains(word, true))
-                return true
-        }
-        return false
+        return phones.any { w -> w.contains(word, true) }
     }
 
     private fun GetPropertyValueFirst(type: eABPropertyGroupType) : String? {
@@ -342,19 +310,10 @@
      * "12" but not "012".
      */
     fun MembershipExist(id: Long): Boolean {
-        fun Internal(id: Long): Boolean {
-            if (this.properties.isEmpty())
-                return false
-
-            this.properties.forEach { property ->
-                if (property.group == eABPropertyGroupType.DCPT_GROUP) {
-                    if (property.value == id.toString())
-                        return true
-                }
-            }
-            return false
+        val groupId = id.toString()
+        return this.properties.any { property ->
+            property.group == eABPropertyGroupType.DCPT_GROUP && property.value == groupId
         }
-        return Internal(id)
     }
 
     /**
@@ -362,18 +321,11 @@
      * nulls. Nothing is collected if the main search number is null.
      */
     private fun FindAllPhoneNumbers() : List<String> {
-        val phones = mutableListOf<String>()
-        this.phoneNumberForSearch?.let {
-            phones.add(it)
-            if (this.properties.isNotEmpty()) {
-                this.properties.forEach { pr ->
-                    if (pr.group == eABPropertyGroupType.DCPT_PHONE) {
-                        phones.add((pr as eABRecordPropertyPhone).phoneNumberForSearch ?: return@forEach)
-                    }
-                }
-            }
-        }
-        return phones
+        val mainNumber = this.phoneNumberForSearch ?: return emptyList()
+        val propertyNumbers = this.properties
+            .filter { pr -> pr.group == eABPropertyGroupType.DCPT_PHONE }
+            .mapNotNull { pr -> (pr as eABRecordPropertyPhone).phoneNumberForSearch }
+        return listOf(mainNumber) + propertyNumbers
     }
 
     /**
@@ -389,13 +341,11 @@
      * Shows a leading "00" as "+" and keeps the rest as is: "0044 20" becomes "+44 20".
      */
     fun PhoneNumber() : String? {
-        fun Internal() : String? {
-            if (this.phoneNumber != null && this.phoneNumber!!.startsWith("00"))
-                return this.phoneNumber!!.replaceRange(0..1, "+")
-
-            return this.phoneNumber
-        }
-        return Internal()
+        val number = this.phoneNumber ?: return null
+        return if (number.startsWith("00"))
+            number.replaceRange(0..1, "+")
+        else
+            number
     }
 
     /**
